After cropping a new avatar, the screen keeps showing the old picture until the upload finishes and the profile reloads. The user gets no visual confirmation of their choice. The cropped image should appear at once while it uploads. If the upload fails, the previous avatar should come back.

Today the crop result (request 9) is written to headFile.jpg and handed to uploadHeadImage. That method fills params, shows the loading dialog and calls userUpdate.updateUser. The cropped bitmap is kept in headBitmap, but nothing ever displays it. After a crop, mPersonalHeadIv changes only when onUserUpdateResult succeeds, requestUserInfo runs, and onUserInfoResult calls updateViews with the new head URL. Until all of that finishes, the user stares at the old avatar behind a progress dialog. If the network is slow, it looks as if the selection was lost.

I want the preview to start inside uploadHeadImage, after its existing guards, rather than in the request 9 branch. That way a preview appears only when an upload is actually sent. With a null user or file nothing is sent, and showing a new picture there would suggest a change that never happens. The image view is normally filled through ImageLoader. An earlier displayImage call could still be in flight and would overwrite a bitmap set directly, so I cancel the pending display task for mPersonalHeadIv before calling setImageBitmap. ImageLoader is already used here, so this needs no new import.

The other half is failure. onUserUpdateResult currently just toasts the server message in the non-OK branch, which would leave a preview of an avatar the server never accepted. Calling updateViews there redraws the image from user.getHeadUrl(), which is still the old profile, and also resets the name and phone to the same values they already hold. On success nothing new is needed: the preview stays until onUserInfoResult replaces it with the server URL. If that reload fails, the preview still matches what was uploaded. The comment above the branch has to describe the revert.

For example, a user crops a photo and the server answers with a non-OK state and "token invalid". Today the old avatar stays on screen and the toast shows "token invalid". With the change, the cropped picture shows while the dialog is up, and then the old avatar returns alongside the same toast. When the state is RESULT_OK, the cropped picture shows at once instead of only after the profile reload. A test should check the preview on start and the revert to the head URL on failure.

@@ -140,6 +140,12 @@
         params.clear();
         params.put("image",headFile);
         params.put("token",user.getToken());
+        if(headBitmap != null){
+            // Show the cropped avatar right away so the user sees the choice while it uploads.
+            // Any pending ImageLoader request is cancelled so it cannot overwrite the preview.
+            ImageLoader.getInstance().cancelDisplayTask(mPersonalHeadIv);
+            mPersonalHeadIv.setImageBitmap(headBitmap);
+        }
         loadingProgress.showProgressDialog("正在上传，请稍后...");
         userUpdate.updateUser(params);
     }
@@ -338,13 +344,15 @@
     @Override
     public void onUserUpdateResult(int state, String result) {
         Logger.logDebug(TAG, "onUserUpdateResult " + state + " result " + result);
-        // On success the profile is reloaded so the new avatar URL is displayed. Any other state
-        // shows the server message.
+        // On success the profile is reloaded so the new avatar URL replaces the local preview.
+        // Any other state restores the avatar the user still has and shows the server message.
         if (state == HttpJsonResult.RESULT_OK) {
             showToast("更改头像成功!");
             setResult(RESULT_OK);
             requestUserInfo();
         } else {
+            // The upload was rejected, so drop the preview of the cropped image.
+            updateViews();
             showToast(result);
         }
 
